The number preview under the custom number pattern on the data views settings page only redraws when the pattern itself is typed in. Changing the decimal or grouping separator leaves the old preview standing, though it is formatted with those separators. The infinity and NaN texts in the same group have no preview at all.

The preview should follow all four of these fields as the user types, and show how an infinite value and a not-a-number value will look next to the sample number. That way users can judge the whole number format before applying it.

The number preview is built from more inputs than it listens to. The function that renders it reads the pattern field, the grouping checkbox and the two separator fields, but the only document listener sits on the pattern field, inside the shared helper for pattern rows. An edit to a separator changes what the preview should say, yet nothing asks it to render again. The old text stays until the user touches the pattern.

The infinity and NaN rows have a different gap. Their text fields are bound to the settings and then forgotten: no variable keeps the cells, and the preview never receives them. The format object used for rendering keeps the default texts for those two values. Since only one finite sample is formatted, even those defaults never appear.

Take decimal separator ".", grouping separator "," and the pattern "0,00". The comma is a grouping mark there, so the sample 123456789.123456 renders as "1,23,45,67,89". If the user then sets the decimal separator to "," and the grouping separator to ".", the same pattern means two decimals. Today the preview still reads "1,23,45,67,89". With the new behaviour it becomes "123456789,12", followed by the infinity and NaN texts, once both fields are changed.

For the second gap, take the pattern "0.00" with decimal separator "." and the texts "Inf" and "n/a". The present preview is "123456789.12" whatever those two fields contain. The new one reads "123456789.12 | Inf | n/a", and typing over "Inf" changes the middle part immediately.

The class already has a way to redraw a preview from outside: an optional property that stores a refresh lambda, used by the zoned rows. I could add another such property for numbers and call it from listeners on the page. That suits the time zone, where one field drives two separate previews. Here four fields drive a single preview, and all of them are already at hand when the row is built, so mutable state on the class would buy nothing. I prefer to hand the shared helper a list of further fields whose text the preview reads. The list defaults to empty, so the date-time rows need no change.

Inside the helper, the same refresh call is spelled out three times: in the listener, for the first render and for the stored lambda. With a fourth user coming, I name it once and reuse it. The listener boilerplate also moves into a small extension on a text field cell, so the pattern field and the extra fields get exactly the same treatment. The pattern field keeps redrawing on each text change as before.

Order matters when the listeners go on. The pattern cell and the preview cell live in holders that are filled while the indented row is built, and the refresh dereferences both with a non-null assertion. I attach the extra listeners only after the first render, when both holders are known to be set. No edit to a separator can then reach an empty holder.

For the output I keep one preview line and join the three results with " | ". A comma would be easy to confuse with a decimal comma, and a line break would work against the unlimited line length the preview asks for. The finite sample comes first, so the familiar part stays where users expect it. No new label text is needed, because the fields above already say which text is which.

The two texts go into the same symbols object as the separators, before that object is handed back to the format, so the format itself does the rendering. Appending the raw field contents to the string would be shorter, but it would miss what the pattern does to an infinite value: DecimalFormat applies a prefix or suffix to infinity and leaves NaN bare. Going through the format shows that difference honestly. The combined string still passes through the existing XML escaping, so a text such as "<inf>" appears as typed.

Some states look odd but are right. An empty infinity or NaN field gives an empty part between the bars, which is what such a value would format to. Clearing a separator briefly falls back to the space or the dot, as the code already does. Replacing a field's whole text, as a reset probably does, can fire more than one change, and each just draws again from the current fields. If new separators make the pattern malformed, the existing catch puts the invalid pattern message in the preview. The inline error on the pattern field is still evaluated on that field's own input, and I leave that alone.

I do not add a listener to the grouping checkbox. The renderer sets grouping from it, but it does so before applying the pattern, and applying a pattern decides grouping anew from the pattern itself. Toggling the box would redraw the same text. Letting the checkbox override the pattern would be a different decision, and it would need checking against how the grid formats numbers.

Validation and stored values keep their meaning: the pattern is still checked against the separators only, and both special texts still bind to the same settings. A test should build the panel, edit each of the four fields without touching the pattern, and compare the preview after every edit. It should also cover an empty infinity text, a text with markup characters, and a pattern with a suffix, where infinity carries the suffix and NaN does not. A date-time row should show its single sample as before. The comments that describe the number cells and the preview need to mention the two extra texts.

@@ -4,7 +4,8 @@
  * isModified copy values between the widgets and the settings. The three overrides also pass
  * through to an optional appearance panel, and apply then notifies listeners of both settings
  * classes. The number and date-time pattern rows share one helper that builds a checkbox, a
- * pattern field and a live preview. The two zoned previews store their refresh lambdas in class
+ * pattern field and a live preview. The number preview also follows the separator, infinity and
+ * NaN fields. The two zoned previews store their refresh lambdas in class
  * fields so that edits in the time zone field can redraw them. The isResetting flag is true only
  * while reset runs and is handed to produceAppearanceSettings as a lambda.
  */
@@ -320,11 +321,13 @@
         appendTimeZoneFormatControls(settings)
 
         group(DatabaseBundle.message("settings.number.formats")) {
-          // These three cells are handed to the number format helper, so both its validation and
-          // its preview use the separators typed here.
+          // These cells are handed to the number format helper. Its validation and its preview use
+          // the separators typed here, and the preview also uses the infinity and NaN texts.
           lateinit var decimalSeparatorField: Cell<JBTextField>
           lateinit var useGroupingCheckBox: Cell<JBCheckBox>
           lateinit var groupSeparatorField: Cell<JBTextField>
+          lateinit var infinityField: Cell<JBTextField>
+          lateinit var nanField: Cell<JBTextField>
           row {
             browserLink(DatabaseBundle.message("number.format.number.patterns"),
                         "https://docs.oracle.com/javase/7/docs/api/java/text/DecimalFormat.html")
@@ -351,21 +354,23 @@
           }
           row {
             label(DatabaseBundle.message("settings.number.infinity"))
-            textField().bindText(settings::infinity)
+            infinityField = textField().bindText(settings::infinity)
           }
           row {
             label(DatabaseBundle.message("settings.number.nan"))
-            textField().bindText(settings::nan)
-          }
-          // The preview formats the fixed sample 123456789.123456 with the custom pattern and the
-          // separators above.
+            nanField = textField().bindText(settings::nan)
+          }
+          // The preview formats the fixed sample 123456789.123456, then an infinite and a
+          // not-a-number value, with the custom pattern and the symbols above.
           appendNumberFormatControls(
             "number.format.use.custom.pattern",
             settings::numberPatternEnabled,
             settings::numberPattern,
             decimalSeparatorField,
             useGroupingCheckBox,
-            groupSeparatorField
+            groupSeparatorField,
+            infinityField,
+            nanField
           ) { 123456789.123456 }
         }
 
@@ -487,13 +492,15 @@
   // row is enabled only while the checkbox is checked. validatePattern returns null for a valid
   // pattern or else an error message. That message is shown as the user types, and it is thrown as
   // ConfigurationException when the settings are applied, which stops apply. refresh redraws the
-  // preview from the field text.
+  // preview from the field text. previewSources are further fields whose text the preview reads, so
+  // typing in any of them redraws it too.
   private fun Panel.appendFormatControls(
     labelKey: String,
     enabledProperty: KMutableProperty0<Boolean>,
     patternProperty: KMutableProperty0<String>,
     previewRefresherProperty: KMutableProperty0<() -> Unit>? = null,
     validatePattern: (String) -> String?,
+    previewSources: List<Cell<JBTextField>> = emptyList(),
     refresh: (Cell<JBTextField>, Cell<JEditorPane>) -> Unit,
   ) {
     lateinit var useCustomFormatCheckBox: Cell<JBCheckBox>
@@ -501,6 +508,8 @@
     // been called.
     val formatField = AtomicReference<Cell<JBTextField>?>()
     val previewField = AtomicReference<Cell<JEditorPane>?>()
+    // Must not be called before both holders are filled.
+    val refreshPreview: () -> Unit = { refresh(formatField.get()!!, previewField.get()!!) }
     row {
       useCustomFormatCheckBox = checkBox(DatabaseBundle.message(labelKey)).bindSelected({ enabledProperty.get() }) {
         // Checks the text currently in the pattern field before the enabled flag is stored, so an
@@ -524,24 +533,30 @@
             .columns(16).validationOnInput { field ->
               validatePattern(field.text)?.let { message -> error(message) }
             }
-            .applyToComponent {
-              // Redraws the preview on every text change. The preview cell is set within this same
-              // row, before any user typing can fire the listener.
-              document.addDocumentListener(object : DocumentAdapter() {
-                override fun textChanged(e: DocumentEvent) = refresh(formatField.get()!!, previewField.get()!!)
-              })
-            }
+            // Redraws the preview on every text change. The preview cell is set within this same
+            // row, before any user typing can fire the listener.
+            .onTextChange(refreshPreview)
         )
         // The preview uses an unlimited line length, so long formatted output stays on one line.
         previewField.set(comment("", Int.MAX_VALUE))
       }
     }.enabledIf(useCustomFormatCheckBox.selected)
     // Both holders are filled by now, so the first preview render is safe to run here.
-    refresh(formatField.get()!!, previewField.get()!!)
+    refreshPreview()
+    // The listeners on the other fields are added only now, so they never meet an empty holder.
+    previewSources.forEach { it.onTextChange(refreshPreview) }
     // Stores the refresh lambda only for callers that pass a property. In this class those are the
     // zoned date-time and zoned time rows.
-    previewRefresherProperty?.set { refresh(formatField.get()!!, previewField.get()!!) }
-  }
+    previewRefresherProperty?.set(refreshPreview)
+  }
+
+  // Runs the action after every change of the field text, whether typed or set by code.
+  private fun Cell<JBTextField>.onTextChange(action: () -> Unit): Cell<JBTextField> =
+    applyToComponent {
+      document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) = action()
+      })
+    }
 
   private fun Panel.appendNumberFormatControls(
     labelKey: String,
@@ -550,14 +565,19 @@
     decimalSeparatorField: Cell<JBTextField>,
     useGroupingCheckBox: Cell<JBCheckBox>,
     groupSeparatorField: Cell<JBTextField>,
+    infinityField: Cell<JBTextField>,
+    nanField: Cell<JBTextField>,
     previewRefresherProperty: KMutableProperty0<() -> Unit>? = null,
     sample: () -> Number,
   ) {
     // The number variant passes the separator fields both to validation and to the preview, so
-    // both read the pattern with the same symbols.
+    // both read the pattern with the same symbols. The infinity and NaN texts cannot make a pattern
+    // invalid, so only the preview gets them.
     appendFormatControls(labelKey, enabledProperty, patternProperty, previewRefresherProperty,
-                         { validateNumberPattern(it, decimalSeparatorField, groupSeparatorField) }) { formatField, previewField ->
-      updateNumberFormatCommentField(formatField, previewField, decimalSeparatorField, useGroupingCheckBox, groupSeparatorField, sample)
+                         { validateNumberPattern(it, decimalSeparatorField, groupSeparatorField) },
+                         listOf(decimalSeparatorField, groupSeparatorField, infinityField, nanField)) { formatField, previewField ->
+      updateNumberFormatCommentField(formatField, previewField, decimalSeparatorField, useGroupingCheckBox, groupSeparatorField,
+                                     infinityField, nanField, sample)
     }
   }
 
@@ -666,15 +686,17 @@
     return if (zoneId != null) OffsetDateTime.now(zoneId) else OffsetDateTime.now()
   }
 
-  // Builds a fresh DecimalFormat on every call from the current grouping checkbox and separator
-  // fields, and then formats the sample. Any exception becomes the error message shown in the
-  // preview.
+  // Builds a fresh DecimalFormat on every call from the current grouping checkbox and symbol
+  // fields, and then formats the sample, an infinite value and NaN. Any exception becomes the error
+  // message shown in the preview.
   private inline fun updateNumberFormatCommentField(
     formatField: Cell<JBTextField>,
     previewField: Cell<JEditorPane>,
     decimalSeparatorField: Cell<JBTextField>,
     useGroupingCheckBox: Cell<JBCheckBox>,
     groupSeparatorField: Cell<JBTextField>,
+    infinityField: Cell<JBTextField>,
+    nanField: Cell<JBTextField>,
     sample: () -> Number,
   ) {
     val str =
@@ -685,9 +707,12 @@
         format.isGroupingUsed = useGroupingCheckBox.component.isSelected
         symbols.groupingSeparator = groupSeparatorField.component.text.firstOrNull() ?: ' '
         symbols.decimalSeparator = decimalSeparatorField.component.text.firstOrNull() ?: '.'
+        symbols.infinity = infinityField.component.text
+        symbols.naN = nanField.component.text
         format.decimalFormatSymbols = symbols
         format.applyLocalizedPattern(formatField.component.text)
-        format.format(sample.invoke())
+        // A bar separates the values, because a comma could be taken for a decimal separator.
+        listOf<Number>(sample(), Double.POSITIVE_INFINITY, Double.NaN).joinToString(" | ") { format.format(it) }
       }
       catch (e: Exception) {
         IdeBundle.message("date.format.error.invalid.pattern", e.message)
